Unsaved edits in the widget editor are lost whenever the screen is recreated, for example after a rotation, or when the process is killed while the icon or overlay picker is open. The editor then rebuilds itself from the launching intent. The chosen date, the day count, the icon and overlay choice and the show-event setting all jump back to the widget's old values. The date picker may still show the user's new day, so pressing save can quietly store the old date. The editor should come back exactly as the user left it, with a fresh day count, and save what the user sees.

Today onCreate takes everything from the launching intent and nothing from the bundle it is given. It reads the widget id, event text, date, day count, icon code, widget type and the optional show-event flag. It splits the code into iconId and overlayId, normalizes the date with Joda-Time, initializes the picker and fills the preview. Apart from the typed event text, the state the user changes afterwards lives in plain fields: date and days are set by onDateChanged, iconId and overlayId by onActivityResult, and showEvent by the checkbox listener. None of these fields is written anywhere that outlives the activity instance until save stores the record.

So when the activity is destroyed and recreated, onCreate runs again against the same intent. Every field goes back to what the widget had before editing started. The views themselves are partly restored by the framework after onCreate. The EditText probably gets its text back and fires the TextWatcher, and the checkbox probably gets its checked state back. The DatePicker probably shows the user's chosen day again too, but that restoration does not go through onDateChanged. The date and days fields therefore keep the intent's values while the picker shows something else. The icon and overlay previews are plain image resources, so they show the intent's code again and the picked ids are gone.

Here is a concrete case. A widget is opened with DATE "2011-06-01". The user moves the picker to 4 July 2011 and then turns the phone. Under the present lines, onCreate rebuilds date from "2011-06-01" and days from the intent's DAYS extra. If the picker then redraws on 4 July, pressing save stores a record that starts with the June date. The widget keeps counting to the wrong day, and nothing on screen hints at it. An icon chosen through changeIcon before the rotation is also reset to the one derived from the intent's code.

The fix is to keep the user's edits in the instance state and prefer them over the intent on recreation. In onSaveInstanceState I put date, days, the current event text, iconId, overlayId and showEvent into the bundle under private keys. In onCreate the widget id, type and the show-event flag's presence still come from the intent, because those describe which widget is being edited rather than what the user changed. A small restoreEdits method then checks for the saved date key. If it is there, it overwrites date, event, iconId, overlayId, showEvent and days, and it reports whether it did so. It runs before the existing null checks, so a missing string in the bundle still falls back to "" as it does for the intent today.

I considered overriding onRestoreInstanceState instead. It runs after onCreate has already initialized the picker from the intent date and drawn the preview from the intent's code, so every view would have to be set up a second time. Restoring inside onCreate, before the picker and preview are filled, lets the existing flow do the work. datePicker.init is called with the restored date, the checkbox is preset from the restored showEvent, and setToEvent fills the field from the restored event text. Another option is to lean on the views' own saved state and read the picker back in onCreate. That does not help, because that state is applied only after onCreate returns, and it never covered iconId or overlayId.

The day count needs care. If the screen is rebuilt on a later day, for instance after the process was killed overnight, the saved days value is stale. So after the picker is initialized with a restored date, I compute the count again from the restored date's year, month and day. For that I pull the calculation out of onDateChanged into a static helper, daysUntil. It builds both today and the target as "year-month-dayT23:59" strings, exactly as onDateChanged does now, and returns Days.daysBetween. onDateChanged keeps its behaviour: it still builds date the same way and gets the same number, since the target string passed to Joda is identical. On the restore path the call sits in a try block that catches RuntimeException and logs it in the same way onDateChanged does, so a parse problem leaves the saved count in place and does not crash the screen. A fresh launch still shows the intent's DAYS value, as now.

The icon preview also differs between the two paths. On a fresh start it uses getIcon(code) and getIconOverlay(code), as before. On a restored start the combined code from the intent no longer describes the user's choice. So the preview uses getIcon(iconId) and getIconOverlay(overlayId), which are the same calls onActivityResult already makes after a pick. If the user picked nothing before the rotation, iconId and overlayId are the parts derived from code, so the images are probably the same ones a fresh start shows.

Keeping date in the instance state exposes a second problem in save. Today save appends "#event#code#flag" straight onto the date field and then uses that field as the record. If the state were saved after that, the stored date would carry the suffix, and new DateTime on restore would fail to parse it. Save therefore now builds the record in a local String that starts from date. It passes that local to saveDateForAppWidgetId and to the three updateAppWidget calls, and leaves date untouched. The stored format does not change: date D, event 'Party#1', iconId 1000, overlayId 0 and showEvent true still give 'D#Party 1#1000#1'. The only difference is that date is still D afterwards, and I update the Javadoc to say so.

Next, the event text. I save eventEdit's current text rather than the event field. The field only holds what came in with the intent, and the user's typing lives in the EditText. If eventEdit has not been looked up yet, the event field is saved instead. On restore, setToEvent writes the saved text into the field and the TextWatcher refreshes the title as it already does.

For showEvent, the restored value matters only when the intent carries SHOW_EVENT. Only then does onCreate preset the checkbox with setChecked(showEvent), before the listener is attached. Without the flag, showEvent stays false until save reads the checkbox directly, and save finishes the activity at once, so restoring false changes nothing.

The intent-date normalization stays. With a restored date such as "2011-7-4T23:59", new DateTime parses it the same way onDateChanged's own parse already does. dt.toString() then turns it into ISO form, so an untouched picker after a rotation stores an ISO date. That matches what an untouched picker stores today after a fresh start, and the provider already has to read that form.

Other entry points are unaffected. PopupActivity still starts the activity with an explicit intent to this class and the same extras, and on a first launch the bundle is null, so restoreEdits returns false and every path is the one that runs now. setResult(RESULT_CANCELED), the finish on an invalid id, and the request codes for the pickers are unchanged. A picker result that arrives after recreation is handled by onActivityResult once onCreate has restored, so a pick made while the process was gone overrides the restored id as it should.

A test should pin down several things. Recreating the activity after onDateChanged keeps the picked date, so save stores that date and not the intent's. A picked iconId and overlayId survive recreation and end up summed in the record. A restored screen recomputes days from the date, not from the saved number. Save called on a known date leaves date unchanged and still produces 'D#Party 1#1000#1' for the example above. A launch with no bundle keeps the DAYS value from the intent.

@@ -67,6 +67,16 @@
     private static final String PREFS_NAME
             = "de.fendeza.android.daysleft.prefs";
     private static final String PREF_PREFIX_KEY = "prefix_";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen (for
+     * example after a rotation) shows and saves what the user picked instead of the intent values.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final String STATE_SHOW_EVENT = "state_show_event";
 
     private boolean showEvent = false;
     private String event = "";
@@ -85,9 +95,10 @@
     private boolean hasEventFlag;
 
     /**
-     * Builds the record by appending to date, which must already hold the date string set by
-     * onCreate or onDateChanged. Example: date D, event 'Party#1', iconId 1000, overlayId 0,
-     * showEvent true gives 'D#Party 1#1000#1'.
+     * Builds the record from date, which must already hold the date string set by onCreate or
+     * onDateChanged; date itself stays as it is, so it can still be kept with the screen state.
+     * Example: date D, event 'Party#1', iconId 1000, overlayId 0, showEvent true gives
+     * 'D#Party 1#1000#1'.
      */
     public void save(View v) {
         // When onCreate did not look up the checkbox (no SHOW_EVENT extra), its state is read here
@@ -99,10 +110,11 @@
             }
         }
         // Stored as date#event#iconCode#showEvent
-        date += "#" + eventEdit.getText().toString().replace('#', ' ');
-        date += "#" + Integer.toString(iconId + overlayId);
-        date += "#" + (showEvent ? "1" : "0");
-        saveDateForAppWidgetId(this, mAppWidgetId, date);
+        String record = date;
+        record += "#" + eventEdit.getText().toString().replace('#', ' ');
+        record += "#" + Integer.toString(iconId + overlayId);
+        record += "#" + (showEvent ? "1" : "0");
+        saveDateForAppWidgetId(this, mAppWidgetId, record);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         Log.v("UPDATE", "FOR " + type + "  " + typeId);
 
@@ -110,13 +122,13 @@
         // intent; any other type only gets the stored record.
         switch (type) {
             case NORMAL:
-                ExampleAppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId, date);
+                ExampleAppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId, record);
                 break;
             case MIDDLE:
-                ExampleAppWidgetProviderMiddle.updateAppWidget(this, appWidgetManager, mAppWidgetId, date);
+                ExampleAppWidgetProviderMiddle.updateAppWidget(this, appWidgetManager, mAppWidgetId, record);
                 break;
             case WIDE:
-                ExampleAppWidgetProviderWide.updateAppWidget(this, appWidgetManager, mAppWidgetId, date);
+                ExampleAppWidgetProviderWide.updateAppWidget(this, appWidgetManager, mAppWidgetId, record);
                 break;
         }
 
@@ -151,6 +163,22 @@
         }
     }
 
+
+    /**
+     * Keeps the unsaved edits so a recreated screen continues with them; the widget id, type and
+     * the presence of the show-event flag come from the intent again and are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_DAYS, days);
+        // The typed text lives in the field; event only holds what the intent brought.
+        outState.putString(STATE_EVENT, eventEdit != null ? eventEdit.getText().toString() : event);
+        outState.putInt(STATE_ICON, iconId);
+        outState.putInt(STATE_OVERLAY, overlayId);
+        outState.putBoolean(STATE_SHOW_EVENT, showEvent);
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -177,6 +205,10 @@
         // Splits the incoming code into the two ids the icon and overlay pickers work with.
         iconId = ResourceManager.INSTANCE.getIconId(code);
         overlayId = ResourceManager.INSTANCE.getOverlayId(code);
+
+        // A recreated screen continues with the user's unsaved choices rather than the values the
+        // widget was opened with; missing strings still become empty below.
+        boolean restored = restoreEdits(icicle);
 
 
         if (event == null) {
@@ -238,6 +270,16 @@
         // picker changes to onDateChanged.
         datePicker.init(dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth(), this);
 
+        // A restored screen may come back on a later day, so the count is worked out again from
+        // the restored date; if that fails the saved count stays.
+        if (restored) {
+            try {
+                days = daysUntil(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth());
+            } catch (RuntimeException e) {
+                Log.v("DaysLeftWidget", "RuntimeException: " + e.getMessage());
+            }
+        }
+
 
         // Set before any save, so leaving by back or cancel reports cancellation; save replaces it
         // with RESULT_OK.
@@ -246,12 +288,36 @@
         // Filling the text field fires the TextWatcher, which calls setEventText.
         setToEvent();
 
-        icon.setImageResource(ResourceManager.INSTANCE.getIcon(code));
-        overlay.setImageResource(ResourceManager.INSTANCE.getIconOverlay(code));
+        if (restored) {
+            // The intent's code no longer describes the choice, so the preview follows the kept
+            // ids the same way onActivityResult does after a pick.
+            icon.setImageResource(ResourceManager.INSTANCE.getIcon(iconId));
+            overlay.setImageResource(ResourceManager.INSTANCE.getIconOverlay(overlayId));
+        } else {
+            icon.setImageResource(ResourceManager.INSTANCE.getIcon(code));
+            overlay.setImageResource(ResourceManager.INSTANCE.getIconOverlay(code));
+        }
 
         setEventText();
         // The number is shown without sign; the title carries the direction.
         content.setText("" + Math.abs(days));
+    }
+
+    /**
+     * Takes the edits kept by onSaveInstanceState, if there are any, over the intent values.
+     * Returns true when it did, so onCreate can recompute the count and pick the preview source.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE)) {
+            return false;
+        }
+        date = state.getString(STATE_DATE);
+        event = state.getString(STATE_EVENT);
+        days = state.getInt(STATE_DAYS, days);
+        iconId = state.getInt(STATE_ICON, iconId);
+        overlayId = state.getInt(STATE_OVERLAY, overlayId);
+        showEvent = state.getBoolean(STATE_SHOW_EVENT, showEvent);
+        return true;
     }
 
     private void setToEvent() {
@@ -337,15 +403,9 @@
         monthOfYear++;
         try {
             date = year + "-" + monthOfYear + "-" + dayOfMonth + "T23:59";
-
-            DateTime now = new DateTime();
-            // Both ends are set to 23:59 of their day, so the difference is whole days whatever
-            // the current time.
-            DateTime today = new DateTime(now.getYear() + "-" + now.getMonthOfYear() + "-" + now.getDayOfMonth() + "T23:59");
-            DateTime then = new DateTime(date);
             // Positive for future dates and negative for past ones; a date two days back gives -2,
             // shown as '2' under 'days since'.
-            days = Days.daysBetween(today, then).getDays();
+            days = daysUntil(year, monthOfYear, dayOfMonth);
             setEventText();
             content.setText("" + Math.abs(days));
         } catch (RuntimeException e) {
@@ -353,5 +413,16 @@
         }
     }
 
+    /**
+     * Whole days from today to the given day, with the month 1-based. Both ends are set to 23:59
+     * of their day, so the difference is whole days whatever the current time.
+     */
+    private static int daysUntil(int year, int month, int day) {
+        DateTime now = new DateTime();
+        DateTime today = new DateTime(now.getYear() + "-" + now.getMonthOfYear() + "-" + now.getDayOfMonth() + "T23:59");
+        DateTime then = new DateTime(year + "-" + month + "-" + day + "T23:59");
+        return Days.daysBetween(today, then).getDays();
+    }
+
 
 }
